The widget test's error case for an unparsable saved code checks only the toast text. A regression that still transmits a broken frame alongside the toast would pass, and only the IR73 button is covered. The service test reads the first frame without confirming it is the only one. Both tests should fail if a malformed code is sent or if poweron transmits more than once.

The widget test saves IR73 as "38000,x" and clicks widgetBtn2 on the first widget. It then compares the latest toast with "Error IR transmitting ... Check the IR code format." and ends there. The comment above says the unparsable code makes the button show an error toast "instead", meaning instead of sending, but nothing checks that. If the send path caught the parse error after half-building a pattern and still called the emitter, or toasted the error and fell back to the built-in frame, the test would pass. The saved-code path for widgetBtn1 (IR13) is only ever tested with a valid code, so its failure branch is not covered at all.

The service test has a similar gap. It runs create and startCommand, takes emitter.sent.get(0), and checks the frequency, length, leading pairs and last entry. It never checks how many frames went out, and it never idles the main looper. The other two tests do idle it, because toasts and broadcasts are posted there. A service that transmits synchronously and also posts a second send, or one that sends twice from onStartCommand, would not be noticed.

For the widget case I keep the existing structure and add checks after the existing assertion. After the IR73 error click the frame count must still be 4, the same four frames from the two rounds of valid clicks. Then I set IR13 to the same unparsable "38000,x", click widgetBtn1 on the second widget, idle, and expect the same error toast and still 4 frames. Using ids[1] also exercises the other widget's views. I reuse the exact string already asserted rather than inventing a new message. That rests on the assumption that both saved-code buttons go through the same parse-and-send routine, which is probably true because both read a stored code string the same way. Under the present lines, a click that toasts the error and also emits a frame leaves sent.size() at 5 and the test passes. With the new checks it fails at the count.

For the service I idle the main looper right after startCommand and assert exactly one frame before the existing frame checks. The existing get(0) checks then pin both the count and the content. If the service sends synchronously, the idle changes nothing and the count is 1. If it queues a duplicate, the count is 2 and the test fails, where today it passes. I considered also starting the service with no key to show it sends nothing, but a missing extra may well throw in the service, so that case would test something other than the poweron path.

No existing assertion is loosened, and the stop-receiver test stays untouched. The comment about IR73 needs no change, since the new assertions now enforce its "instead".

@@ -70,6 +70,15 @@
 		widgets.getViewFor(ids[0]).findViewById(R.id.widgetBtn2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Error IR transmitting ... Check the IR code format.", ShadowToast.getTextOfLatestToast());
+		// The error replaces the send: no frame may go out for the unparsable code.
+		assertEquals(4, emitter.sent.size());
+		// widgetBtn1 reads its saved IR13 code the same way, so an unparsable IR13 must fail
+		// with the same toast and without a frame, here on the second widget.
+		Host.prefs().edit().putString("IR13", "38000,x").commit();
+		widgets.getViewFor(ids[1]).findViewById(R.id.widgetBtn1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Error IR transmitting ... Check the IR code format.", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, emitter.sent.size());
 	}
 
 	@Test
@@ -78,6 +87,11 @@
 		// create followed by startCommand runs the service with the poweron extra directly,
 		// without a broadcast.
 		Robolectric.buildService(WidgetService1.class, start).create().startCommand(0, 1);
+		// Anything the service posts to the main looper runs here, so a queued second send
+		// would show up in the count below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// One start with the poweron key transmits exactly one frame.
+		assertEquals(1, emitter.sent.size());
 		IrEmitter.Frame frame = emitter.sent.get(0);
 		assertEquals(38000, frame.frequency);
 		assertEquals(140, frame.pattern.length);
